The role-map reads and writes promise per-identifier handling, where one bad id never stops the rest of the batch. That promise breaks when an identifier's value is not a Long. The cast then throws a ClassCastException, which aborts the whole call. Earlier writes in the same batch have already happened, but the caller gets no result describing them. A missing value also gets passed to the entity service as a null id.

Identifiers with no value or a value that is not a Long should go into the invalid part of the result and the loop should continue. Reads and writes should classify identifiers the same way.

Both public operations share the same shape. `setRoleMap` and `getRoleMaps` each loop over the identifiers and unwrap each one with `(Long) identifier.getValue()`. Inside a try block they call the service, then record success, insufficient privileges or invalid depending on whether the call returned, threw `InsufficientPrivilegesException` or threw `ObjectNotFoundException`. The header comment describes this as isolation per identifier. That is true only for failures the service reports. The cast sits outside the try block, and nothing catches `ClassCastException` anyway.

Take a write with the identifiers [TypedValue(5L), TypedValue("abc")]. The first pass writes the role map to entity 5 and adds it to the success ids. The second pass fails on the cast, and the exception leaves `setRoleMap` with the write to 5 already done. The caller never sees the `RoleMapWriteResult`. A read over a set with the same two values behaves the same way, except that whether 5 is looked up at all depends on the set's iteration order. An identifier carrying an Integer 7 fails the same way, because a boxed Integer cannot be cast to Long.

A null value is a quieter problem. `(Long) null` succeeds, so a null id reaches `setRoleMapFn().setRoleMap` or `entityService.getRoleMap`. What happens next depends on the entity service. It probably throws something other than the two caught exceptions, or it reports a not-found that only happens to land in the invalid bucket. Neither outcome is something this class decides for itself.

The outcome I want is simple. An identifier whose value is missing or is not a Long is recorded with `addInvalidId` on the respective result, and the loop moves on. For the example above, the write result then holds 5 as a success and "abc" as invalid, and the method returns normally. The Integer 7 case also becomes invalid. I am deliberately not widening Integer to Long. Accepting other numeric types would quietly change which entities a caller can address, and that is a separate decision.

The two loops are near copies, and this fix touches both. So rather than patching the cast twice, I want one private driver that owns the iteration. It resolves the Long id, calls the operation-specific action inside the try block and classifies the two known exceptions. The differences between the operations are small. The write action calls `setRoleMapFn().setRoleMap` and then `addSuccessId`. The read action fetches the `RoleMap`, converts it with `roleMapTransformer.toRoleMapDefinition` and adds the facade. The insufficient-privileges and invalid outcomes go to the respective result object. The two result types probably share no common supertype for `addInsufficientPrivilegesId` and `addInvalidId`, so the driver takes them as two `Consumer<TypedValue>` callbacks, passed as method references. That needs the `java.util.function.Consumer` import. The action itself needs a small private functional interface, because it must be allowed to throw the two exceptions the driver catches. Declaring them in the `throws` clause is harmless if they turn out to be unchecked.

I considered just catching `ClassCastException` next to the other two catches. That would fix the wrong-type case but still hand null ids to the service. It would also treat a `ClassCastException` thrown deep inside the service or the transformer as a bad identifier, which hides real bugs. An explicit `instanceof Long` check on the value, done before anything is called, says exactly what counts as a well-formed id.

Some existing behaviour has to stay as it is. `setRoleMapFn()` is still called once per identifier inside the action, not hoisted out of the loop, so a subclass that returns different functions keeps working. The facade is still converted once before the loop. Reads still go directly to `entityService.getRoleMap`, so the comment about overridable writes in `getRoleMaps` stays accurate. Results are still created with the expected size from `identifiers.size()`, and success is still recorded only after the write returns. A null element in the identifiers collection, as opposed to a null value, still fails as it does today when `getValue()` is called. I am not inventing an invalid entry for an identifier that does not exist.

Two comments need updating. The header must say that identifiers without a Long value are recorded as invalid. The comment above the write loop, which says the role map is applied to every identifier, must now say it applies to every identifier that carries a Long id. The `EntityServicesSpringConfig` wiring only constructs an instance through the unchanged constructor, so nothing there is affected. Callers that previously caught a `ClassCastException` would now get a returned result with those ids marked invalid. That is the intended, caller-visible change, and so is a null value no longer reaching the service.

Tests should pin down the following:
- A mixed write batch of a valid Long, a String value and a null value produces one success, two invalid ids and exactly one service call.
- A read over the same set returns one facade and two invalid ids without touching the service for the bad ones.
- An Integer value counts as invalid rather than being converted.
- An `InsufficientPrivilegesException` or `ObjectNotFoundException` from the service is still classified as before.
- An override of `setRoleMapFn` is still consulted for every well-formed id.

@@ -3,7 +3,8 @@
  * service's RoleMap and the facade form through the shared transformer. Both operations walk the
  * identifiers one at a time and record missing objects and privilege errors per identifier instead
  * of throwing. A failing id therefore does not stop the rest, and each handled id lands in the
- * success, insufficient-privileges or invalid part of the result.
+ * success, insufficient-privileges or invalid part of the result. An identifier whose value is
+ * missing or is not a Long is recorded as invalid without calling the entity service.
  */
 package com.torneno.object.action.security;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public abstract class AbstractEntityObjectSecuritySupport implements ObjectSecuritySupport {
 
@@ -37,21 +39,12 @@
     RoleMapWriteResult roleMapWriteResult = RoleMapWriteResult.getResultWithExpectedSize(identifiers.size());
 
     // The facade is converted once before the loop, and the same RoleMap is applied to every
-    // identifier.
+    // identifier that carries a Long id.
     RoleMap roleMap = roleMapTransformer.toRoleMap(securityRoles);
-    for (TypedValue identifier : identifiers) {
-
-      Long id = (Long) identifier.getValue();
-
-      try {
-        setRoleMapFn().setRoleMap(id, roleMap);
-        roleMapWriteResult.addSuccessId(identifier);
-      } catch (InsufficientPrivilegesException e) {
-        roleMapWriteResult.addInsufficientPrivilegesId(identifier);
-      } catch (ObjectNotFoundException e) {
-        roleMapWriteResult.addInvalidId(identifier);
-      }
-    }
+    forEachEntityId(identifiers, (identifier, id) -> {
+      setRoleMapFn().setRoleMap(id, roleMap);
+      roleMapWriteResult.addSuccessId(identifier);
+    }, roleMapWriteResult::addInsufficientPrivilegesId, roleMapWriteResult::addInvalidId);
 
     return roleMapWriteResult;
   }
@@ -63,20 +56,11 @@
     // subclasses can override.
     RoleMapResult roleMapResult = RoleMapResult.getResultWithExpectedSize(identifiers.size());
 
-    for (TypedValue identifier : identifiers) {
-
-      Long id = (Long) identifier.getValue();
-
-      try {
-        RoleMap roleMap = entityService.getRoleMap(id);
-        RoleMapDefinitionFacade securityRoleMapDefinition = roleMapTransformer.toRoleMapDefinition(roleMap);
-        roleMapResult.addRoleMapDefinitionFacade(identifier, securityRoleMapDefinition);
-      } catch (InsufficientPrivilegesException e) {
-        roleMapResult.addInsufficientPrivilegesId(identifier);
-      } catch (ObjectNotFoundException e) {
-        roleMapResult.addInvalidId(identifier);
-      }
-    }
+    forEachEntityId(identifiers, (identifier, id) -> {
+      RoleMap roleMap = entityService.getRoleMap(id);
+      RoleMapDefinitionFacade securityRoleMapDefinition = roleMapTransformer.toRoleMapDefinition(roleMap);
+      roleMapResult.addRoleMapDefinitionFacade(identifier, securityRoleMapDefinition);
+    }, roleMapResult::addInsufficientPrivilegesId, roleMapResult::addInvalidId);
 
     return roleMapResult;
   }
@@ -89,4 +73,46 @@
 
     return entityService::setRoleMap;
   }
+
+  /**
+   * Work done for one identifier once its Long id has been resolved.
+   */
+  private interface EntityIdAction {
+
+    void apply(TypedValue identifier, Long id) throws InsufficientPrivilegesException, ObjectNotFoundException;
+  }
+
+  /**
+   * Runs the action for each identifier and classifies the outcome, so that reads and writes treat
+   * malformed identifiers, missing objects and privilege errors the same way.
+   */
+  private void forEachEntityId(Collection<TypedValue> identifiers, EntityIdAction action,
+      Consumer<TypedValue> onInsufficientPrivileges, Consumer<TypedValue> onInvalid) {
+
+    for (TypedValue identifier : identifiers) {
+
+      Long id = toEntityId(identifier);
+      if (id == null) {
+        onInvalid.accept(identifier);
+        continue;
+      }
+
+      try {
+        action.apply(identifier, id);
+      } catch (InsufficientPrivilegesException e) {
+        onInsufficientPrivileges.accept(identifier);
+      } catch (ObjectNotFoundException e) {
+        onInvalid.accept(identifier);
+      }
+    }
+  }
+
+  /**
+   * Returns the identifier's value as a Long id, or null when the value is missing or of another type.
+   */
+  private static Long toEntityId(TypedValue identifier) {
+
+    Object value = identifier.getValue();
+    return value instanceof Long ? (Long) value : null;
+  }
 }
